The folder picker's Select action often refers to the wrong folder, or to none at all. A long press on a folder opens the pop-up without Select unless some row happens to be checked already. After the user opens a folder, the toolbar's Select can return an entry from the new listing that the user never touched. The pop-up can also open completely empty.

Select should always mean the folder the user last long-pressed in the folder now shown, and should survive a screen rotation. Tapping a file or opening a folder should clear that mark. Select is no longer offered for a tapped file's folder, because Current folder already gives the same path. A pop-up with nothing to offer should not appear at all.

Today the picker works out what Select means from the list's checked state. In showFolderOptionsMenu the Select item is added only when mList.getCheckedItemCount() is above zero. In showQuickAction the folder handed to the menu comes from getFileFromList(mList.getCheckedItemPosition()), or that file's parent if it is a plain file. Nothing else in the class keeps track of what the user chose. Everything hangs on a position in a list whose contents change each time getDir runs.

The first consequence shows in onItemLongClick. It only calls view.setSelected(true), which highlights the view but does not check the row, and then passes the pressed folder to showFolderOptionsMenu. If no row was checked before, the checked count is zero and Select is missing, even though fileClicked is exactly the folder the user pressed. Suppose the user is in /sdcard and long-presses DCIM with nothing checked. The pop-up offers Current folder, which returns /sdcard, and otherwise at most Help. The one folder the gesture was about cannot be chosen. The offer condition checks the wrong thing: it should ask whether fileClicked is a folder that can be returned.

The second consequence is worse. In single choice mode the platform checks the tapped row before onItemClick runs. A tap on a readable folder then calls getDir, which replaces the listing. The checked position probably stays where it was and now points at whatever sits at that index in the new folder. Take /sdcard listing Android, DCIM, docs, and a tap on docs at position 2. The new listing of /sdcard/docs might be a.txt, old, reports. The toolbar's showQuickAction then sees one checked item at position 2 and offers Select for /sdcard/docs/reports, a folder the user never marked. A tap on an unreadable folder also leaves it checked, so Select can return a folder the picker has just refused to open.

The third point is stated in a comment already. With Current folder unavailable, no checked row and help switched off, the pop-up opens with no items.

The fix I want is to stop deriving the meaning of Select from a list position. The picker should remember the folder itself. A private mMarkedDir field holds the folder last long-pressed. onItemLongClick sets it, and also checks the row with mList.setItemChecked so the highlight matches what Select means. A clearMark helper sets the field to null, calls clearChoices and invalidateViews on the list, and onItemClick calls it on every tap whose position maps to a file. Opening a folder, tapping a file, or being refused by an unreadable folder therefore all leave nothing marked and no checked row that could carry over into the next listing.

I also need to know whether a remembered folder is still valid. The parent class may probably change mCurDir through paths of its own that this class does not override, and the field can come back after a restart. So showQuickAction does not trust mMarkedDir blindly. A getMarkedFolder helper returns it only if its parent equals mCurDir, meaning it is an entry of the folder now shown, and only if it is still a readable directory. Otherwise it returns null. A mark made in /sdcard stops counting as soon as the listing is anywhere else, however the listing got there. This relies on getFileFromList building entries from mCurDir, so that File.equals on the parent matches. That is probably the case, but it still has to be checked.

I considered overriding getDir to clear the mark on every navigation. I do not know its exact signature or return type from here, and overriding it would tie this class to the parent's internals. Checking the mark against mCurDir at the moment it is used gives the same safety without that coupling.

In showFolderOptionsMenu the three offers become booleans worked out before any QuickAction is built. Current folder keeps its exact condition: mCurDir set and readable. Select now requires fileClicked to be non-null, a directory, readable, and different from mCurDir, since the same path under two labels would only confuse. Help keeps hasFeature(R.string.HasHelp). If all three are false the method returns before creating the pop-up, so an empty menu can no longer appear. The listener's MENU_ITEM_SELSECT branch is unchanged in code. Its comment now notes that fileClicked cannot be null there, because Select is only offered for a readable folder.

Files lose one thing. Today a tapped file stays checked, and the toolbar offers Select for its parent, which is mCurDir. Under the new rules a file tap clears the mark, and Select is never offered for mCurDir anyway. The task says so plainly. What the user gets is Current folder, which already returns the same absolute path whenever mCurDir is readable. A long press on a file still does nothing, as its comment says.

Rotation is the other gap the field introduces. ListView restores its own checked state, but a plain field would be lost. So I override onSaveInstanceState to store mMarkedDir's absolute path under a private key, and onCreate reads it back after super.onCreate. I declare the override public so it compiles whether or not LocalFileBrowser has already widened it. If the parent restores a different mCurDir, or none, getMarkedFolder ignores the restored mark, so there is nothing to reconcile. The key only lives in the instance-state Bundle. No setting or stored format changes, and SELECTED_DIR_TAG and RESULT_OK reach the settings screen exactly as before.

Under the new code the two examples come out differently. A long press on /sdcard/DCIM with nothing checked offers Current folder (/sdcard) and Select (/sdcard/DCIM). Dismissing the pop-up and opening it from the toolbar still offers Select for /sdcard/DCIM, because the mark's parent equals mCurDir. A tap on docs clears the mark and the check before getDir. The toolbar in /sdcard/docs then offers only Current folder (/sdcard/docs) and, if enabled, Help, never reports.

Edge cases worth a test: a long press on an unreadable folder marks it, but Select is not offered and getMarkedFolder rejects it. A long press followed by the parent navigating elsewhere leaves a stale mark that is ignored. A restart with a mark restores Select only while the same folder is shown. A null view still returns early in both menu methods. A test should pin down three things: Select's presence follows the long-pressed folder, not the checked count; a tap into a folder leaves no checked position behind; and with no offers the pop-up is never shown.

The header comment, the onCreate comment about single choice mode, and the comments in onItemLongClick, onItemClick, the Select branch and showQuickAction all describe the old position-based rule. Each is rewritten so none of them claims that getCheckedItemPosition decides what Select returns or that the menu can open empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the local file browser into a folder picker. Tapping a readable folder opens it, and a
  * pop-up menu returns the chosen folder's absolute path to the caller under SELECTED_DIR_TAG with
- * RESULT_OK. The menu opens in two ways: a long press on a folder entry, or the toolbar through
- * showQuickAction. Both call showFolderOptionsMenu, which offers the current folder, the given
- * folder, or help.
+ * RESULT_OK. The menu opens in two ways: a long press on a folder entry, which also marks that
+ * folder, or the toolbar through showQuickAction, which uses the marked folder. Both call
+ * showFolderOptionsMenu, which offers the current folder, the given folder, or help. The pop-up
+ * is not shown at all when it would have nothing to offer.
  */
 package ta.smestorageg.forms;
 
@@ -29,13 +30,24 @@
 	static final int   MENU_ITEM_SELSECT=7;
 	static final int   MENU_ITEM_SELSECT_CUR=8;
 	public static final String SELECTED_DIR_TAG="SELECTED_DIR_TAG"; 
+	/** Key under which the marked folder survives a restart of the activity. */
+	private static final String MARKED_DIR_TAG="MARKED_DIR_TAG";
+	/**
+	 * Folder last marked by a long press. It only counts while it is an entry of mCurDir; see
+	 * getMarkedFolder.
+	 */
+	private File mMarkedDir;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Single choice mode means getCheckedItemPosition in showQuickAction names the one entry
-		// the user last marked.
+		// Single choice mode keeps the long-pressed folder highlighted. Which folder Select stands
+		// for is kept in mMarkedDir, because a checked position can outlive the listing it was made in.
 		mList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if(savedInstanceState!=null){
+			String marked=savedInstanceState.getString(MARKED_DIR_TAG);
+			if(marked!=null)mMarkedDir=new File(marked);
+		}
 		try {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
 		}catch(Exception e){}	
@@ -47,13 +59,42 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mMarkedDir!=null)outState.putString(MARKED_DIR_TAG, mMarkedDir.getAbsolutePath());
+	}
+	
+	/** Forgets the marked folder and the list's checked entry along with it. */
+	private void clearMark(){
+		mMarkedDir=null;
+		mList.clearChoices();
+		mList.invalidateViews();
+	}
+	
+	/**
+	 * Returns the folder Select stands for, or null when no readable folder of the listing now
+	 * shown is marked. A mark left over from another folder, or restored after a restart while
+	 * another folder is shown, does not count.
+	 */
+	private File getMarkedFolder(){
+		if(mMarkedDir==null || mCurDir==null)return null;
+		File parent=mMarkedDir.getParentFile();
+		if(parent==null || !parent.equals(mCurDir))return null;
+		if(!mMarkedDir.isDirectory() || !mMarkedDir.canRead())return null;
+		return mMarkedDir;
+	}
+	
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		view.setSelected(true);
 		File d=getFileFromList(position);
 		if(d==null)return true;
 		// Only folders get the menu. A long press on a file is still consumed, because the method
-		// returns true, but nothing happens.
+		// returns true, but nothing happens. A pressed folder becomes the marked one, so Select from
+		// the toolbar still refers to it after the pop-up is dismissed.
 		if(d.isDirectory()) {
+			mList.setItemChecked(position, true);
+			mMarkedDir=d;
 			showFolderOptionsMenu(view,d);
 		}
 		
@@ -66,8 +107,11 @@
 		File selected=getFileFromList(position);
 		if(selected==null)return;
 		
-		// Files are ignored. A readable folder becomes the new listing and the title is set again.
-		// An unreadable folder only shows an error dialog, and getDir is never called for it.
+		// Any tap drops the earlier mark together with the check the tap itself left behind, so no
+		// checked position survives into a new listing. Files are otherwise ignored. A readable
+		// folder becomes the new listing and the title is set again. An unreadable folder only
+		// shows an error dialog, and getDir is never called for it.
+		clearMark();
 		if(selected.isDirectory()){ 
 			if(selected.canRead()) {
 				getDir(selected);
@@ -84,19 +128,25 @@
 	@Override
 	protected void showFolderOptionsMenu(View view, final File fileClicked) {
 		if(view==null)return;
+		// Current folder is offered only when mCurDir is set and readable, and Select only for a
+		// readable folder other than mCurDir. When nothing applies, no pop-up is shown at all.
+		boolean offerCur=mCurDir!=null && mCurDir.canRead();
+		boolean offerSelect=fileClicked!=null && fileClicked.isDirectory() && fileClicked.canRead()
+				&& !fileClicked.equals(mCurDir);
+		boolean offerHelp=hasFeature(R.string.HasHelp);
+		if(!offerCur && !offerSelect && !offerHelp)return;
 		QuickAction popup=new QuickAction(this);	
-		// Current folder is offered only when mCurDir is set and readable, and Select only while
-		// the list has a checked entry. Without help enabled, the menu can therefore open empty.
-		if(mCurDir!=null && mCurDir.canRead())popup.addActionItem(makeItem(MENU_ITEM_SELSECT_CUR,R.string.CurFolder, R.drawable.ic_menu_activate));
-		if (mList.getCheckedItemCount()>0)popup.addActionItem(makeItem(MENU_ITEM_SELSECT,R.string.Select, R.drawable.ic_menu_activate));
-		if (hasFeature(R.string.HasHelp))popup.addActionItem(makeItem(MENU_ITEM_HELP,R.string.Help, R.drawable.ic_menu_help));
+		if(offerCur)popup.addActionItem(makeItem(MENU_ITEM_SELSECT_CUR,R.string.CurFolder, R.drawable.ic_menu_activate));
+		if(offerSelect)popup.addActionItem(makeItem(MENU_ITEM_SELSECT,R.string.Select, R.drawable.ic_menu_activate));
+		if(offerHelp)popup.addActionItem(makeItem(MENU_ITEM_HELP,R.string.Help, R.drawable.ic_menu_help));
 		popup.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener(){
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				Intent rez=new Intent();
 		        switch(actionId){
 		        case MENU_ITEM_SELSECT:
-					// Select returns fileClicked, the folder passed into this method, not mCurDir.
+					// Select is only offered for a readable folder, so fileClicked is set here. It
+					// returns that folder, the one passed into this method, not mCurDir.
 					rez.putExtra(SELECTED_DIR_TAG, fileClicked.getAbsolutePath());
 					doFinish(Activity.RESULT_OK, rez);
 					break;
@@ -120,12 +170,11 @@
 		if(view==null){
 			return;
 		}
-		// From the toolbar, Select takes the checked entry: a folder, or the folder of a file.
-		File checked = mList.getCheckedItemCount() > 0 ? getFileFromList(mList.getCheckedItemPosition()) : null;
-		// Example: with /sdcard/docs/a.txt checked, the menu gets /sdcard/docs. With nothing
-		// checked, fileClicked is null, but Select is not offered in that case because the checked
-		// count is zero.
-		showFolderOptionsMenu(view, checked != null && !checked.isDirectory() ? checked.getParentFile() : checked);
+		// From the toolbar, Select takes the folder last long-pressed in the listing now shown.
+		// Example: after a long press on /sdcard/DCIM while /sdcard is shown, the menu gets
+		// /sdcard/DCIM. After opening another folder, nothing is marked, fileClicked is null and
+		// only Current folder and help can be offered.
+		showFolderOptionsMenu(view, getMarkedFolder());
 	}
 	
 }
